The code that ties a cache class to its reload and single-entry removal methods says the same things twice. The check that a class offers the required public method is written out in full for each of the two methods. Both calls to those methods also park a caught exception in a variable, only to test it and throw afterwards. This makes it easy to change one copy and miss the other. Please state each rule once and make the failure paths direct. Exception types, message texts and the conditions for each must stay exactly as they are.

The constructor performs two lookups that follow the same recipe. It calls getDeclaredMethod on the cache class, tests the modifiers for public, throws a bare NoSuchMethodException if the test fails, and catches that exception a few lines further down to turn it into an IllegalStateException. The only real differences are the method name, the parameter types and the way the method is written in the message. Everything else is a copy, so a change to the rule has to be made twice.

The throw that is caught by its own try block is also harder to read than it needs to be. It exists only to send the "not public" case to the same message as the "not found" case. A lookup that returns the method when it is declared and public, and otherwise falls through to one throw, says the same thing directly. That becomes findPublicMethod, a private static method, with the parameter types as varargs so that reload passes none and removeFromCache passes String.class.

The message needs care. Today the reload text quotes the plain word reload, with no parentheses, while the other quotes removeFromCache(String). If I built the quoted part from the name and the parameter types, one of the two would change unless I added a special case for an empty list. Passing the quoted form as its own argument is a little repetitive for reload, where name and signature are both "reload", but it keeps both texts exactly as they stand.

The second awkwardness is in reload and removeFromCache. Each declares l_exception as null, assigns it in two catch clauses, and throws an IllegalStateException after the try if it is set. Both clauses do the same job, so one multi-catch for IllegalAccessException and InvocationTargetException that throws straight away is enough. The variable and the trailing test then have no purpose. Multi-catch needs Java 7 as the source level; the build probably satisfies that, but it is worth checking.

The tempting next step is to move the invocation itself into a shared helper that throws the IllegalStateException. I decide against it because of reload. Its try has a further clause for Exception, which wraps whatever else comes out of invoke in an InternalException with the property name and the declaring class. An IllegalStateException thrown by a helper inside that try would be caught there and come out as an InternalException, which is a different result for the caller. An exception thrown from one catch clause is not seen by the sibling clauses, so throwing from the multi-catch is safe.

The two methods also differ on purpose, or at least in effect, and I keep that. In removeFromCache there is no clause for other exceptions, so an IllegalArgumentException or a NullPointerException from invoke itself leaves the method unwrapped. In reload the same exceptions become an InternalException. Levelling the two would be a behaviour change that nobody asks for, so only the parking of the exception goes away.

Take a cache whose static reload method throws a RuntimeException with the text "x". Under the present lines invoke raises an InvocationTargetException, it is stored in l_exception, and after the try an IllegalStateException is thrown with the text "java.lang.reflect.InvocationTargetException", since that exception carries no message of its own. Under the new lines the multi-catch receives the same exception and throws an IllegalStateException with the same text. If reload were an instance method instead, invoke with a null target raises a NullPointerException, which reaches the Exception clause in both cases and is wrapped as before.

For the lookup, take a class com.example.Foo that declares a package-private reload. Today the modifier test fails, the local NoSuchMethodException is thrown and caught, and the result is "class com.example.Foo requires a public 'reload' method". With findPublicMethod the test also fails, control leaves the try and reaches the single throw, with the same text. A class with no reload at all takes the empty catch clause to the same line. Because only getDeclaredMethod is used, an inherited reload still does not count.

Initialization order matters, because the lookup runs while the static constants are being built. A static method that relies on no static field is safe at that point, and findPublicMethod touches only its arguments. A failed lookup still escapes from the constructor and so still stops the class from initializing; I keep the remark about ExceptionInInitializerError, now beside the shared lookup. Callers hand constants such as VSERVER and SUBSCRIPTIONS to the cache master's own methods, and nothing about those constants changes.

A test should pin the outcomes rather than the structure. The useful cases are the two lookup messages, each for a missing and for a non-public method, and an IllegalStateException rather than an InternalException when a reload method itself throws. That last case is the one a later attempt to share the invocation would break first. The constructor is private, so such a test probably has to go through reflection with small stand-in cache classes.

@@ -146,14 +146,13 @@
 	 */
 	protected void reload() throws InternalException {
 
-        Throwable l_exception = null;
         try {
             // reload must be static, because it is invoked with a null target and no arguments.
             m_reloadMethod.invoke(null, new Object[]{});        
-        } catch (IllegalAccessException l_iae) {
-            l_exception = l_iae;
-        } catch (java.lang.reflect.InvocationTargetException l_ite) {
-            l_exception = l_ite;
+        } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException l_exc) {
+            // Access failures and exceptions thrown by the reload method itself surface as
+            // IllegalStateException carrying only their text.
+            throw new IllegalStateException(l_exc.toString());
         } catch (Exception l_exc) {
             // Anything else from invoke lands here and is wrapped with the property name and
             // declaring class. This includes IllegalArgumentException and the NullPointerException
@@ -164,12 +163,6 @@
                                                    + "Class: " + this.m_reloadMethod.getDeclaringClass().getName()
                                                    , l_exc);
         }
-
-        // Access failures and exceptions thrown by the reload method itself surface as
-        // IllegalStateException carrying only their text.
-        if(l_exception != null){
-            throw new IllegalStateException(l_exception.toString());
-        }
 	}
     
     /**
@@ -181,19 +174,12 @@
 	    // m_updateEntryMethod stays null.
 	    if (m_remotelyUpdateEntry) {
            
-            Throwable l_exception = null;
             try {
                 // removeFromCache must be static. Anything it throws arrives wrapped in
                 // InvocationTargetException.
                 m_updateEntryMethod.invoke(null, new Object[]{p_key});        
-            } catch (IllegalAccessException l_iae) {
-                l_exception = l_iae;
-            } catch (java.lang.reflect.InvocationTargetException l_ite) {
-                l_exception = l_ite;
-            }
-               
-            if(l_exception != null){
-                throw new IllegalStateException(l_exception.toString());
+            } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException l_exc) {
+                throw new IllegalStateException(l_exc.toString());
             }
         }
 	}
@@ -214,39 +200,13 @@
 		m_reloadPropertyName = p_reloadPropertyName;
         m_updatePropertyName = p_updatePropertyName;
         
-		try {
-			// The method looked up is always named reload and takes no parameters. The property
-			// name passed in is only a label returned by toString and getReloadPropertyName. Only
-			// methods declared on the class itself count, not inherited ones.
-			m_reloadMethod = p_class.getDeclaredMethod("reload", new Class[]{});
-
-            //The method must be public.
-            if (!(java.lang.reflect.Modifier.isPublic(m_reloadMethod.getModifiers())))
-            {
-                throw new NoSuchMethodException();
-            }
-
-        } catch (NoSuchMethodException l_nsme) {
-            // This is thrown while this class's constants are being built, so a missing method
-            // makes initialization of ReloadableCache itself fail with
-            // ExceptionInInitializerError.
-            throw new IllegalStateException("class " +  p_class.getName() + " requires a public 'reload' method");
-        }
+		// The method looked up is always named reload and takes no parameters. The property
+		// name passed in is only a label returned by toString and getReloadPropertyName.
+		m_reloadMethod = findPublicMethod(p_class, "reload", "reload");
 
         if(m_remotelyUpdateEntry){
 		    //the removeFromCache method is required for entries that may be updated remotely.
-            try {
-                m_updateEntryMethod = p_class.getDeclaredMethod("removeFromCache", new Class[]{String.class});
-
-                //The method must be public.
-                if (!(java.lang.reflect.Modifier.isPublic(m_updateEntryMethod.getModifiers())))
-                {
-                    throw new NoSuchMethodException();
-                }
-
-            } catch (NoSuchMethodException l_nsme) {
-                throw new IllegalStateException("class " +  p_class.getName() + " requires a public 'removeFromCache(String)' method");
-            }
+            m_updateEntryMethod = findPublicMethod(p_class, "removeFromCache", "removeFromCache(String)", String.class);
         }        
 		//now keep a ReloadableCache listing of ReloadableCaches
 		if(m_reloadableCacheList == null) m_reloadableCacheList = new Vector<ReloadableCache>();
@@ -261,6 +221,23 @@
 	}
 
     /**
+     * Finds a public method declared on the class itself, not an inherited one. p_signature is
+     * how the method is written in the exception text. A failure while this class's constants are
+     * being built makes its initialization fail with ExceptionInInitializerError.
+     */
+    private static Method findPublicMethod(Class<?> p_class, String p_name, String p_signature, Class<?>... p_parameterTypes){
+        try {
+            Method l_method = p_class.getDeclaredMethod(p_name, p_parameterTypes);
+            if (java.lang.reflect.Modifier.isPublic(l_method.getModifiers())) {
+                return l_method;
+            }
+        } catch (NoSuchMethodException l_nsme) {
+            // A missing method is reported below, just like one that is not public.
+        }
+        throw new IllegalStateException("class " +  p_class.getName() + " requires a public '" + p_signature + "' method");
+    }
+
+    /**
      * A no-op reload target for caches that have nothing to reload.
      */
     private static class NOOP_RELOAD {
